The recharge row colours the bonus part of the coin text on the assumption that the localized coins_desc string begins with the coin count. A translation that puts the bonus first, or opens with a word, gets the wrong characters coloured: part of the bonus stays plain while the coin count itself is highlighted. Make the highlight follow the wording, so that the coin count is always plain and everything around it is coloured, wherever a translation places the count. The displayed text, and the look of strings that already start with the count, must stay the same.

When an item has a positive reward count, bindItem formats coins_desc with the coin count and the reward count, then puts one ForegroundColorSpan on the result from coins.length() to the end. That start index is only a length, not a position. It is the end of the count only if the count happens to be the very first thing in the string, and the comment beside it admits as much: coins_desc must start with the count.

That is a fragile rule to hang on a translatable resource. The two values go in as format arguments, which is precisely what lets a translator reorder them, yet nothing stops a reordered string from being styled wrongly. The result is no crash in the usual case, just a row that emphasises the wrong number, which is a poor thing to get wrong where the user is comparing coin offers.

Take 50 coins with a bonus of 5. If the wording is count, plus sign, bonus, the content is "50 + 5" and the span covers index 2 to 6, which is right. If a translation reads "+5, 50", the span still starts at 2, so ", 50" is coloured and "+5" is plain, the reverse of the intent. A string with a leading word, such as "Get 50 + 5", is coloured from the "t" of "Get" onwards, count included. These wordings are my own examples; the actual contents of coins_desc in each locale still have to be checked.

The obvious repair is to search the formatted content for the coin digits, but that is ambiguous. With 5 coins and a bonus of 50, the text "+50, 5" contains a "5" inside the bonus before it reaches the real count, and equal counts cannot be told apart at all. So I want to know where the argument landed, not where some matching digits are. Formatting the string with a private-use character standing in for the count gives exactly that: the character does not occur in ordinary text, so its index is the position of the count.

From there I can build the visible text piece by piece in a SpannableStringBuilder. Each stretch of wording is appended with the colour, and each mark is replaced by the plain coin count. Colouring everything except the count, and not just the reward number, keeps today's rule: the present span already takes in the separator and any trailing words along with the bonus. For "+5, 50" the new code colours "+5, " at index 0 to 4 and leaves "50" plain. For "50 + 5" it colours 2 to 6, just as now.

Walking over the marks in a loop also settles two odd cases. A string that mentions the count twice gets both occurrences plain. A string that leaves the count out is coloured whole, which is reasonable since all of it is then bonus wording. Today that last case can actually fail: with 1000 coins and a content of "+5", the span would run from 4 to 2, and setSpan rejects a range whose end is before its start.

When the count comes first, the piece before it is empty. An exclusive span of zero length is not valid on a SpannableStringBuilder and only produces an error in the log, so empty pieces are skipped. I use SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 0 because text is still being appended after a span has been set, and a coloured piece must not grow over the count that follows it.

Items with a zero or negative reward count keep showing only the plain count, with no resource lookup. The characters shown for bonus items are the same as well, because the count is put back exactly where the format placed it. What can differ is the number of spans: wording on both sides of the count now yields two. SkuItemTypeSelector refers to this class only by its class literal, and the class name, its supertype and the bindItem signature all stay put, so nothing is needed there. The opening comment should say that the colouring no longer depends on word order, and the remark about coins_desc starting with the count has to go.

A test should pin down the text and the span ranges together, using string resources for a count-first, a bonus-first and a leading-word wording. The pair of 5 coins and 50 bonus in bonus-first order is worth including, because a digit search would pass the simpler cases and fail that one. A reward of 0 should give the bare count with no colour span.

@@ -1,8 +1,8 @@
 /*
  * Binds a SkuItem into a compact recharge row that shows only the price and the coin count, with
- * any bonus part coloured. Clicking either the row container or the price text passes the item to
- * the listener. SkuItemTypeSelector chooses this binder for VIP users and for items with no VIP
- * reward and no discount.
+ * any bonus part coloured wherever the localized string places it. Clicking either the row
+ * container or the price text passes the item to the listener. SkuItemTypeSelector chooses this
+ * binder for VIP users and for items with no VIP reward and no discount.
  */
 package com.galtavik.happy.module.billing.ui.coin;
 
@@ -10,7 +10,9 @@
 import app.binding.BindingViewHolder;
 import app.databinding.InfoRowBinding;
 
-import android.text.SpannableString;
+import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 import com.galtavik.happy.ui.widgets.ItemClickListener2;
 
 public final class LiveDialogSkuAdapter extends BaseBindingItem<SkuItem, InfoRowBinding> {
+
+    /**
+     * Private-use character that stands in for the coin count while its position is looked up.
+     */
+    private static final String COUNT_MARK = "\uE000";
 
     /**
      * May be null, in which case row clicks are ignored.
@@ -40,26 +47,46 @@
         return 0;
     }
 
+    private static CharSequence buildCoinText(SkuItem item) {
+        String coins = String.valueOf(item.getCounts());
+        // Zero or negative reward counts mean no bonus, so only the plain coin count is shown.
+        if (item.getRewardCounts() <= 0) {
+            return coins;
+        }
+        Resources resources = MiApp.instance.getResources();
+        int bonusColor = resources.getColor(R.color.reward_coins_color);
+        // Searching for the digits could hit the bonus instead, so a mark takes the count's place.
+        String marked = resources.getString(R.string.coins_desc, COUNT_MARK, String.valueOf(item.getRewardCounts()));
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        int from = 0;
+        int mark = marked.indexOf(COUNT_MARK);
+        while (mark >= 0) {
+            appendColored(styledText, marked.substring(from, mark), bonusColor);
+            styledText.append(coins);
+            from = mark + COUNT_MARK.length();
+            mark = marked.indexOf(COUNT_MARK, from);
+        }
+        appendColored(styledText, marked.substring(from), bonusColor);
+        return styledText;
+    }
+
+    private static void appendColored(SpannableStringBuilder target, String part, int color) {
+        // An exclusive span must not be empty.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = target.length();
+        target.append(part);
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void bindItem(BindingViewHolder<InfoRowBinding> holder, final SkuItem item) {
         super.bindItem(holder, item);
         final InfoRowBinding binding = holder.binding;
 
         binding.nameText.setText(item.getPrice());
-        CharSequence text;
-        // Zero or negative reward counts mean no bonus, so only the plain coin count is shown.
-        if (item.getRewardCounts() <= 0) {
-            text = String.valueOf(item.getCounts());
-        } else {
-            String coins = String.valueOf(item.getCounts());
-            String content = MiApp.instance.getResources().getString(R.string.coins_desc, coins, String.valueOf(item.getRewardCounts()));
-            SpannableString styledText = new SpannableString(content);
-            // Only the text after the leading coin count gets the colour. For example, 50 coins
-            // starts the span at index 2, so coins_desc must start with the count.
-            styledText.setSpan(new ForegroundColorSpan(MiApp.instance.getResources().getColor(R.color.reward_coins_color)), coins.length(), content.length(), 0);
-            text = styledText;
-        }
-        binding.valueText.setText(text);
+        binding.valueText.setText(buildCoinText(item));
 
         // The container and the price text share one behaviour, so a tap on either triggers the
         // purchase.
